The Smaato interstitial reaches AdMob only when it loads or fails to load. AdMob never hears that the ad opened, closed or sent the user to a landing page. The adapter shows the ad as soon as it is ready, and nothing stops a later show call from showing it a second time. A second request replaces the first without ever answering it, and the old instance's callbacks still act on the new one. Interstitial ids are checked less strictly than banner ids. destroy does nothing.

The adapter should follow the whole interstitial life, show each ad once, answer every request once, and let go of the interstitial on destroy.

Today requestInterstitialAd parses the server parameters, builds a new Interstitial and attaches a fresh SmaatoInterstitialListener wrapping the AdMob listener. It then calls asyncLoadNewBanner. The listener forwards only two events. onFailedToLoadAd becomes onFailedToReceiveAd, and onReadyToShow calls showInterstitial and then onReceivedAd. onWillShow, onWillClose and onWillOpenLandingPage only log, and the listener's own comment admits that AdMob gets no dismiss callback. The AdMob side therefore never learns when the ad is on screen or gone.

The second weakness is in showInterstitial, which is a bare interstitial.show(). The show-on-load in onReadyToShow calls it once. After onReceivedAd the app will probably show the AdMob interstitial, and AdMob then calls showInterstitial, which calls show() on the same Smaato ad again. If no request has run, the field is null and the call throws. There is no record of whether the ad is loading, ready or already on screen.

The third weakness comes from replacing the field. The listener does not know which Interstitial it belongs to, and onReadyToShow calls the adapter's showInterstitial, which reads the field. Take two requests in a row. The first starts loading, and the second overwrites interstitial. When the first load finishes, its listener shows the second instance, which may not have loaded yet. It then tells the first AdMob listener that an ad was received. The first request is never properly settled, and the second ad can be shown early.

Validation is also looser than for banners. requestBannerAd checks that checkParameters returned something and that both ids are above zero. requestInterstitialAd passes a possibly null map straight to getParameterInt and accepts zero or negative ids. Those ids are then sent to Smaato as they are. Lastly, destroy has an empty body, and its comment says nothing is released.

I want one small state machine for the interstitial, kept on the adapter. An enum InterstitialState holds IDLE, LOADING, READY and SHOWING. It sits next to the interstitial field, together with a reference to the current SmaatoInterstitialListener. A request sets LOADING before asyncLoadNewBanner, in case the SDK answers synchronously. A successful load sets READY, showInterstitial moves READY to SHOWING just before show(), and a close or a failed load goes back to IDLE. showInterstitial shows the ad only when the field is non-null and the state is READY; otherwise it logs the state and returns. That one rule fixes both the double show and the crash when no request has run.

The existing code suggests another route: drop the show-on-load in onReadyToShow and let AdMob decide when to show. The comment in onReadyToShow describes show-then-report as deliberate, to match another adapter in the library. So I keep that order and the comment exactly as they are. With the state gate, the early show moves the state to SHOWING, and AdMob's later call becomes a logged no-op. Apps built around show-on-load see no change.

For the lifecycle, the listener maps Smaato's events onto the AdMob listener it already holds. onWillShow becomes onPresentScreen, onWillClose becomes onDismissScreen, and onWillOpenLandingPage becomes onLeaveApplication. These methods belong to the same AdMob custom event listener interfaces the file already uses, so no import is needed. The existing log lines stay in front of each call.

To stop a replaced instance from acting on the new one, each listener takes its own Interstitial as owner and keeps an answered flag. onFailedToLoadAd and onReadyToShow do nothing if answered is already set. Otherwise they set it, update the state and report. A listener only stays unanswered while its request is current, because every replacement first goes through release. So an unanswered listener always belongs to the current interstitial, and its onReadyToShow can safely call showInterstitial. The presentation events are different. onWillShow and onWillClose change adapter state only when owner is still the current field. They always forward to their own AdMob listener, because that listener is the one whose ad is on screen. A replaced ad that is still showing therefore still reports its dismissal.

Replacing a request now goes through a private releaseInterstitial(boolean reportFailure). It asks the current listener to release. If that listener has not answered yet, it marks itself answered and, when asked, reports onFailedToReceiveAd. Then the method clears the field, the listener reference and the state. requestInterstitialAd calls it with true, so a request still loading when another arrives gets exactly one failure instead of silence. A request that had already become READY or SHOWING was answered before, so nothing more is sent. destroy calls it with false. AdMob calls destroy when it is finished with the adapter, so reporting a failure then would only be noise. Any late load callback from that instance is simply ignored. I do not touch the banner in destroy. SmaatoListener hands the adapter's banner field to AdMob when a load succeeds, and clearing that field while a load is in flight would hand over null. The banner stays as cleanAds leaves it, and destroy's comment will say so.

Validation follows the banner path. Both ids are read only when the parameter map is non-null, and both must be above zero. Anything else goes to the existing failure branch with its TAG log and onFailedToReceiveAd. Take a server parameter of publisherid 0 with a valid adspaceid. Today an Interstitial is built and a load is started with id 0. Afterwards the request fails at once and nothing is built. Take unparsable parameters, for which checkParameters probably returns null. Today getParameterInt receives null, and whether that throws depends on the base class. Afterwards both ids stay null and the request fails cleanly.

Here are the two example flows with the new code. A single request loads, and onReadyToShow sets READY and calls showInterstitial. The state becomes SHOWING, show() runs once, and onReceivedAd follows. When AdMob then calls showInterstitial, the state is SHOWING, so it logs "SMAATO -> showInterstitial ignored, state SHOWING" instead of showing again. When the user closes the ad, onWillClose sets IDLE and AdMob gets onDismissScreen. In the second flow, request A is loading when request B arrives. Today A's later onReadyToShow shows B's instance and reports A as received. With the new code, A's listener reports onFailedToReceiveAd as soon as B replaces it, and its late onReadyToShow returns without doing anything. B goes through its own load normally.

Three comments become false and must change. The class header needs to mention the forwarding, the single show and the settling of replaced requests. The interstitial field's comment says a request must have run before showInterstitial, which is no longer true. The listener's comment says closing and showing are only logged. The TAG comment stays true, because the only log using TAG is still the interstitial error log, and the new logs use AdLogTags.TAG like the rest of the file.

Tests should pin several things down. Ready followed by showInterstitial calls show() once in total. showInterstitial before any request neither throws nor shows. The show, close and landing-page events arrive at the AdMob listener as present, dismiss and leave-application. A second request made while the first is loading fails the first listener exactly once, and a late ready from the first instance neither reports nor shows. destroy while loading reports nothing, even if a load callback arrives later. Zero, negative or missing ids fail the request without building an Interstitial. The banner path should behave exactly as before.

@@ -5,7 +5,9 @@
  * and loads it asynchronously. The banner and bannerRequested fields are shared by
  * requestBannerAd, SmaatoListener and cleanAds: the flag blocks new loads until the listener or
  * cleanAds clears it. An interstitial request builds a new Interstitial whose listener shows it as
- * soon as it is ready and then reports it received.
+ * soon as it is ready and then reports it received. Showing, closing and the landing page are
+ * forwarded to AdMob, the same ad is shown at most once, and a request that is replaced while it
+ * is still loading is answered as failed.
  */
 package com.gi.adslibrary.mediation;
 
@@ -62,10 +64,32 @@
 	private boolean bannerRequested = false;
 
 	/**
-	 * Replaced on each interstitial request; showInterstitial dereferences it, so a request must
-	 * have run first.
+	 * Replaced on each interstitial request and dropped by destroy. showInterstitial only shows
+	 * the instance held here, and only while interstitialState is READY.
 	 */
 	private Interstitial interstitial;
+
+	/**
+	 * Listener of the current interstitial, kept so that the request it answers can be settled
+	 * when the interstitial is replaced or released.
+	 */
+	private SmaatoInterstitialListener interstitialListener;
+
+	/**
+	 * Where the current interstitial is in its life.
+	 */
+	private InterstitialState interstitialState = InterstitialState.IDLE;
+
+	private enum InterstitialState {
+		/** No interstitial, or the last one failed to load, was closed or was released. */
+		IDLE,
+		/** asyncLoadNewBanner has been called and no answer has arrived yet. */
+		LOADING,
+		/** The ad has loaded and has not been shown yet. */
+		READY,
+		/** show has been called and the ad has not been closed yet. */
+		SHOWING
+	}
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, 
@@ -130,16 +154,25 @@
 
 		Map<String, String> parameters = checkParameters(serverParameters);
 
-		Integer publisherId = getParameterInt(parameters, PUBLISHER_ID);
-		Integer adspaceId = getParameterInt(parameters, ADSPACE_ID);
-
-		// Both IDs must be numbers; otherwise the request fails.
-		if(publisherId != null && adspaceId != null){
-			// Each request creates a fresh Interstitial with its own listener, and the previous
-			// instance is dropped.
+		Integer publisherId = null;
+		Integer adspaceId = null;
+		if(parameters != null){
+			publisherId = getParameterInt(parameters, PUBLISHER_ID);
+			adspaceId = getParameterInt(parameters, ADSPACE_ID);
+		}
+
+		// As for banners, both IDs must be numbers above zero; otherwise the request fails.
+		if(publisherId != null && adspaceId != null && publisherId > 0 && adspaceId > 0){
+			// Each request creates a fresh Interstitial with its own listener. The previous
+			// instance is dropped, and its request is answered as failed if it is still loading.
+			releaseInterstitial(true);
+
 			interstitial = new Interstitial(activity);
-
-			interstitial.setInterstitialAdListener(new SmaatoInterstitialListener(listener));
+			interstitialListener = new SmaatoInterstitialListener(listener, interstitial);
+			// Set before the load starts, in case the SDK answers at once.
+			interstitialState = InterstitialState.LOADING;
+
+			interstitial.setInterstitialAdListener(interstitialListener);
 			interstitial.getAdSettings().setPublisherId(publisherId);
 			interstitial.getAdSettings().setAdspaceId(adspaceId);
 			interstitial.asyncLoadNewBanner();
@@ -151,7 +184,27 @@
 
 	@Override
 	public void showInterstitial() {
-		interstitial.show();
+		// Only a loaded ad that has not been shown yet is shown, so the show-on-load in
+		// SmaatoInterstitialListener and a later call from AdMob show it once between them.
+		if(interstitial != null && interstitialState == InterstitialState.READY){
+			interstitialState = InterstitialState.SHOWING;
+			interstitial.show();
+		}else{
+			Log.d(AdLogTags.TAG, "SMAATO -> showInterstitial ignored, state " + interstitialState);
+		}
+	}
+
+	/**
+	 * Drops the current interstitial. A request that is still loading is answered as failed when
+	 * reportFailure is true; in every case its later load callbacks no longer reach AdMob.
+	 */
+	private void releaseInterstitial(boolean reportFailure){
+		if(interstitialListener != null){
+			interstitialListener.release(reportFailure);
+		}
+		interstitial = null;
+		interstitialListener = null;
+		interstitialState = InterstitialState.IDLE;
 	}
 
 	/**
@@ -164,45 +217,96 @@
 	}
 
 	/**
-	 * Only load failure and readiness reach AdMob; closing, showing and landing page events are
-	 * just logged, so AdMob gets no dismiss callback from this listener.
+	 * Forwards the life of one Interstitial to AdMob. Load failure and readiness answer the
+	 * request once; showing is reported as a presented screen, closing as a dismissed screen and
+	 * the landing page as leaving the application. Once the owner has been replaced or released,
+	 * its load callbacks are ignored and its show and close no longer change the adapter state.
 	 */
 	private class SmaatoInterstitialListener implements InterstitialAdListener{
 
 		private CustomEventInterstitialListener listener;
 
-		public SmaatoInterstitialListener(CustomEventInterstitialListener listener){
+		/**
+		 * The Interstitial this listener was attached to.
+		 */
+		private Interstitial owner;
+
+		/**
+		 * Set once the request has been answered, by a load callback or by release.
+		 */
+		private boolean answered = false;
+
+		public SmaatoInterstitialListener(CustomEventInterstitialListener listener, Interstitial owner){
 			this.listener = listener;
+			this.owner = owner;
 		}		
+
+		private boolean isCurrent(){
+			return owner == interstitial;
+		}
+
+		/**
+		 * Called when the owner is dropped. An unanswered request is reported as failed only when
+		 * reportFailure is true.
+		 */
+		void release(boolean reportFailure){
+			if(!answered){
+				answered = true;
+				if(reportFailure){
+					Log.d(AdLogTags.TAG, "SMAATO -> Interstitial released before loading");
+					listener.onFailedToReceiveAd();
+				}
+			}
+		}
 
 		@Override
 		public void onFailedToLoadAd() {
 			Log.d(AdLogTags.TAG, "SMAATO -> onFailedToLoadAd");
+			if(answered){
+				return;
+			}
+			answered = true;
+			interstitialState = InterstitialState.IDLE;
 			listener.onFailedToReceiveAd();
 		}
 
 		@Override
 		public void onReadyToShow() {
 			Log.d(AdLogTags.TAG, "SMAATO -> onReadyToShow");
+			if(answered){
+				return;
+			}
+			answered = true;
+			interstitialState = InterstitialState.READY;
 			// Shows first and reports second, matching the show-on-load behaviour of the
 			// Inneractive adapter.
+			// The state moves to SHOWING, so a later showInterstitial does not show it again.
 			showInterstitial();
 			listener.onReceivedAd();
 		}
 
 		@Override
 		public void onWillClose() {
-			Log.d(AdLogTags.TAG, "SMAATO -> onWillClose");				
+			Log.d(AdLogTags.TAG, "SMAATO -> onWillClose");
+			if(isCurrent() && interstitialState == InterstitialState.SHOWING){
+				interstitialState = InterstitialState.IDLE;
+			}
+			listener.onDismissScreen();
 		}
 
 		@Override
 		public void onWillOpenLandingPage() {
-			Log.d(AdLogTags.TAG, "SMAATO -> onWillOpenLandingPage"); 			
+			Log.d(AdLogTags.TAG, "SMAATO -> onWillOpenLandingPage");
+			listener.onLeaveApplication();
 		}
 
 		@Override
 		public void onWillShow() {
-			Log.d(AdLogTags.TAG, "SMAATO -> onWillShow"); 			
+			Log.d(AdLogTags.TAG, "SMAATO -> onWillShow");
+			if(isCurrent() && interstitialState == InterstitialState.READY){
+				interstitialState = InterstitialState.SHOWING;
+			}
+			listener.onPresentScreen();
 		}
 	}
 
@@ -264,9 +368,11 @@
 	}	
 
 	/**
-	 * Neither the banner nor the interstitial is released here.
+	 * Releases the interstitial without reporting anything to AdMob, so a load that answers later
+	 * no longer reaches it. The banner is left as cleanAds leaves it.
 	 */
 	@Override
 	public void destroy() {
+		releaseInterstitial(false);
 	}
 }
